The popup option menu ignores whether a menu item is enabled. An item that the activity disables still gets a normal-looking row, and tapping it, or its night-mode checkbox, reports it to the menu action listener as if it were usable. Disabled items should keep their row but look inactive and never be reported, whether from the row or from the checkbox. It should also be possible to pick up later changes to items' titles and enabled states without rebuilding the whole list. Changes to which items are visible still need a fresh populate.

Right now populate walks the Menu, skips items whose isVisible() is false, and inflates one reading_view_menu_item row for each remaining item. It sets the title text, shows the checkbox only for the night-mode item, attaches this view as the row's click listener, and records the row in itemViews. Nothing reads item.isEnabled(). A disabled MenuItem is therefore treated exactly like an enabled one. Its row looks the same. A row click goes through onClick, which looks the item up in itemViews and hands it to actionListener.onMenuItemSelected. The checkbox's anonymous listener calls onMenuItemSelected(item) without any check at all.

For a concrete case, take a menu with two visible items, A enabled and B after setEnabled(false), neither of them the night-mode item. Today populate builds two identical rows, and tapping B's row ends in onMenuItemSelected(B). The listeners implemented by the shelf, reader and magazine screens would then act on an entry the activity meant to be unavailable. With the change, both rows still appear, but B's row, its title and its checkbox are disabled. A tap on B's row is not reported, while A behaves as before. If the night-mode item itself is disabled, its checkbox is disabled too, and its click listener also refuses to report it.

I keep disabled items in the list rather than dropping them the way hidden items are dropped. That matches how Android option menus treat the two flags: invisible means absent, disabled means present but inactive. Skipping disabled items with another continue would be simpler, but it would merge the two meanings and make entries jump in and out of the list.

To show the state and block input, I set enabled on the row view, the title TextView and the checkbox. A disabled view does not perform its click on touch, so the row listener normally won't even fire. Whether the title actually greys out depends on the text colour in the row layout having a disabled state. The usual theme colours probably do, and that still needs checking against reading_view_menu_item.

I still add explicit checks of item.isEnabled() in onClick and in the checkbox listener. The views' enabled flags are only a snapshot taken when the row was built or last refreshed. If the activity disables an item afterwards and nobody refreshes, the MenuItem itself is the authority, and reading it at click time keeps the listener from ever receiving a disabled item. In onClick the check sits after the lookup and before the existing night-mode test, so the night-mode row click is still ignored as before.

The second part of the need is refreshing. populate always tears down every row and re-inflates, which also throws away checkbox state the user has just toggled. For a change that only affects titles or enabled flags, that is heavier than necessary. itemViews already maps every row to its MenuItem, so a public refreshItemStates can iterate that map and re-apply title and enabled state in place. It deliberately does not try to handle visibility. Items hidden at populate time have no row to show. Hiding a row while leaving its map entry would drift away from populate's contract that only visible items have rows. Its comment says that populate is still the way to pick up visibility changes.

So that populate and refreshItemStates cannot diverge, the per-row work goes into one private helper, applyItemState. It finds the title and checkbox inside the row, sets the title text and enabled flags, and enables or disables the row. populate calls it once per row in place of the direct setText call. The row's checkbox visibility and checked state are still decided in populate as today. The helper only touches the enabled flag of the checkbox, not its visibility or checked state, so the night-mode checkbox keeps whatever populate or the user gave it.

Callers see no other difference. populate keeps its signature, and ShelfActivity still calls populate(menu, false) and setMenuActionListener as before. Menus whose items are all enabled, which is the default for MenuItem, produce the same rows and the same callbacks as today. The only behavioural change for existing callers is that disabled items are no longer reported. The visibleNightmodeChbx handling, including leaving the inflated state alone when it is false, does not change. The class comment at the top needs mending, because it describes only row and checkbox reporting. I add a sentence about disabled items and the refresh method.

Edge cases: an item disabled at populate time and enabled later shows as disabled until refreshItemStates or populate runs. Its click check reads the live MenuItem, but a disabled view cannot be tapped. That is an accepted cost of a snapshot, and it is why the refresh method exists. A clicked view that is not in itemViews would still fail on the null lookup exactly as today; that path is untouched. A null actionListener still makes onClick return early before the new check. The checkbox listener still has no such guard, and I leave that unchanged.

A test should populate a menu containing an enabled item, a disabled item and a disabled night-mode item, with a recording listener set. It should check that all three rows exist and that the disabled rows and the night-mode checkbox report isEnabled() false. Calling performClick on the disabled row must record nothing, while performClick on the enabled row records that item once. Then it should re-enable the disabled item, change its title, call refreshItemStates, and confirm that the same row view is now enabled, shows the new title, and reports the item on click. Finally, it should disable an item without refreshing and check that onClick still refuses to report it.

@@ -3,6 +3,8 @@
  * PopupOptionMenu$MenuActionListener. populate clears the old rows and the row-to-item map, then
  * inflates one row per visible item and records it in itemViews. onClick looks up the clicked row
  * there. The night-mode item is reported only through its checkbox, not through a row click.
+ * Disabled items keep their row, but the row, its title and its checkbox are disabled and the item
+ * is never reported. refreshItemStates re-reads titles and enabled states into the existing rows.
  */
 package com.talbeza.android.sh_bleach.widget;
 
@@ -54,7 +56,6 @@
             if (!item.isVisible()) continue;
 
             View itemView = inflater.inflate(R.layout.reading_view_menu_item, null);
-            ((TextView) itemView.findViewById(R.id.title)).setText(item.getTitle());
 
             CheckBox chbox = (CheckBox) itemView.findViewById(R.id.nightmode_check);
             if (item.getItemId() == R.id.reading_view_menu__nightmode_check_id) {
@@ -64,6 +65,8 @@
                 chbox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The item may have been disabled after its row was last updated.
+                        if (!item.isEnabled()) return;
                         actionListener.onMenuItemSelected(item);
                     }
                 });
@@ -74,6 +77,9 @@
             } else {
                 chbox.setVisibility(GONE);
             }
+
+            // Title and enabled state are applied the same way here and in refreshItemStates.
+            applyItemState(itemView, item);
 
             // All rows share this view's onClick, which finds the item through itemViews.
             itemView.setOnClickListener(this);
@@ -91,6 +97,8 @@
         if (actionListener == null) return;
 
         MenuItem clicked = itemViews.get(clickedView);
+        // Disabled items are never reported, even if their row has not been refreshed yet.
+        if (!clicked.isEnabled()) return;
         // A row click on the night-mode item is ignored; that item reaches the listener only from
         // its checkbox.
         if(clicked.getItemId() != R.id.reading_view_menu__nightmode_check_id) {
@@ -101,4 +109,30 @@
     public void setMenuActionListener(PopupOptionMenu$MenuActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Re-reads the title and enabled state of every item that has a row and updates the rows in
+     * place. Items that were hidden at populate time still have no row; call populate again to
+     * pick up visibility changes.
+     */
+    public final void refreshItemStates() {
+        for (Map.Entry<View, MenuItem> entry : itemViews.entrySet()) {
+            applyItemState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the title and enabled state of the item onto its row. A disabled item keeps its row,
+     * but the row, its title and its checkbox are disabled so they look inactive and take no clicks.
+     */
+    private void applyItemState(View itemView, MenuItem item) {
+        boolean enabled = item.isEnabled();
+
+        TextView title = (TextView) itemView.findViewById(R.id.title);
+        title.setText(item.getTitle());
+        title.setEnabled(enabled);
+
+        itemView.setEnabled(enabled);
+        itemView.findViewById(R.id.nightmode_check).setEnabled(enabled);
+    }
 }
